The reason grid can lose or misreport the chosen reason. If the list is set again after a reason has been picked, the choice disappears, even though the same reason is still on offer. If a position beyond the end of the list is selected, reading the selected reason back asks for an item that does not exist.

A chosen reason should stay chosen when a new list still contains it, even at another position. It should be dropped when the list no longer contains it. A position outside the list should count as no selection, so the selected reason reads as null.

The choice in this grid is just an integer, selectedPosition, held by the ReasonAdapter. setData assigns a brand new ReasonAdapter to the adapter field on every call, and nothing is taken over from the one it replaces. The comment above that line says as much: the earlier items and selection are no longer shown. Replacing the items is right, since that is what setData is for. Losing the selection along with them is the problem, because a person who has picked a reason sees the highlight vanish when the list is merely refreshed.

The second weakness is in how the integer is read back. getSelectedItem treats exactly one value, -1, as nothing chosen and hands every other value to getItem. setSelectedPosition stores whatever it is given, and setSelectionPosition on the view passes its argument straight through. So the adapter can hold a position that names no cell and still claim to have a selection. The accuse screen calls setData, then setSelectionPosition with a position of its own, and later reads its category from getSelectedItem, so a position that does not fit the list would surface there.

Take a grid filled with "Spam", "Abuse" and "Fraud", and a position of 5. Under the present lines 5 is not -1, so getSelectedItem calls getItem(5) on three items, which probably ends in an index exception; the exact outcome depends on the base adapter and still has to be checked. Under the new lines 5 fails the range check against getCount(), and the result is null, the same answer that -1 gives. Position 2 still returns "Fraud" in both cases.

Now take the same grid with "Abuse" chosen at position 1, followed by setData with "Fraud", "Spam", "Abuse". Today the new adapter knows nothing of the choice and starts from whatever initial position the base class has, probably -1, so the reason reads as null. With the change the new adapter looks for "Abuse", finds it at position 2 and selects it there, and getSelectedItem returns "Abuse". Carrying over the bare position would be worse than the present loss: position 1 is now "Spam", and the person would be filing a reason they never picked. That is why I match on the text.

I want the adapter to remember the text at the moment of selection instead of asking the old adapter for its selected item during setData. The two look equivalent, but they differ if the base adapter keeps a reference to the caller's list and the caller changes that list in place before passing it in again. The old adapter would then read the new contents at the old position. Whether replaceItems copies is something I would have to check, and a selectedReason field recorded in setSelectedPosition makes the question irrelevant. It also means only a selection that was explicitly made is carried over, never an initial value inherited from the base class.

Text has one ambiguity: the same string may occur twice in a list. If the choice is the second of two equal entries and the list is set again unchanged, a plain search from the start would move the highlight to the first. So the old position is tried first, and only if it no longer holds the reason does the search run through the list. For a list that has not changed, the highlight therefore stays where it was.

One alternative is to reuse a single adapter and only call replaceItems on it. That would keep the stale integer, so the text matching would still be needed, and it would change the fact that each setData call installs a new adapter, which someone holding the result of getmAdapter may depend on. Another is to clamp an oversized position to the last cell, but that invents a choice nobody made. Treating it as no selection is the honest reading, and setSelectionPosition should say so in its documentation.

Some cases keep their present outcome. On the first setData call there is no previous adapter, so nothing is carried. If the chosen reason is missing from the new list, the new adapter simply stays in its starting state. With null or empty data the block that fills the adapter is skipped, so the choice is dropped, and a later non-empty list does not bring it back; a choice lives only as long as its reason is listed. A caller that sets a position right after setData still decides the result, because its call comes later and overwrites what was carried over, including with -1.

The carry-over belongs after replaceItems, since it has to look at the new items, and inside ReasonAdapter, where selectedPosition is already used. It goes through setSelectedPosition, so the position and the remembered text cannot drift apart. That triggers one extra notifyDataSetChanged next to the one setData already makes, which is harmless for a short list of text cells.

Tests should pin down both halves. For reading back: -1, -2, a position equal to the item count and one beyond it all give null, while the first and last valid positions give their strings. For setting the list again: a moved reason is followed to its new position, a removed one is forgotten, the second of two equal entries keeps its place in an unchanged list, and an explicit setSelectionPosition after setData wins. The class comment and the comment in setData need to describe the new behaviour too, since the present wording in setData would become false.

@@ -3,7 +3,8 @@
  * marked as selected. setData builds a fresh ReasonAdapter, fills it and installs the click
  * listener. A tap stores the position in the adapter and redraws, and getView then paints the
  * matching cell with the selected background and the primary color. Callers read the choice back
- * through the adapter's getSelectedItem.
+ * through the adapter's getSelectedItem. A chosen reason stays chosen across setData calls as long
+ * as the new list still contains it.
  */
 package com.ixsavex.common.views;
 
@@ -38,11 +39,13 @@
     }
 
     public void setData(final List<String> datas) {
-        // Each call installs a new adapter, so the previous adapter's items and selection are no
-        // longer shown.
+        // Each call installs a new adapter, so the previous adapter's items are no longer shown.
+        // Its selection is carried over below when the chosen reason is still in the list.
+        final ReasonAdapter previous = adapter;
         setAdapter(adapter = new ReasonAdapter(getContext()));
         if (datas != null && !datas.isEmpty()) {
             adapter.replaceItems(datas);
+            adapter.carrySelectionFrom(previous);
             adapter.notifyDataSetChanged();
             // The click listener is set only when the list has items; with null or empty data the
             // grid stays empty.
@@ -60,6 +63,12 @@
     }
 
     public class ReasonAdapter extends BaseListAdapter<String> {
+        /**
+         * Text of the reason at the position selected last, or null when that position names no
+         * cell. Kept apart from the items so that it can be looked up in a later list.
+         */
+        private String selectedReason;
+
         public ReasonAdapter(Context context) {
             super(context);
         }
@@ -89,19 +98,51 @@
         }
 
         public String getSelectedItem() {
-            // -1 means nothing chosen and yields null; after a tap on the third cell,
-            // selectedPosition is 2 and the third string is returned.
-            return selectedPosition == -1 ? null : getItem(selectedPosition);
+            // -1 and any other position outside the list mean nothing chosen and yield null; after
+            // a tap on the third cell, selectedPosition is 2 and the third string is returned.
+            return isInList(selectedPosition) ? getItem(selectedPosition) : null;
+        }
+
+        private boolean isInList(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        /**
+         * Selects the reason that was chosen in the previous adapter, wherever it stands in this
+         * one. Does nothing when no reason was chosen or the reason is gone.
+         */
+        private void carrySelectionFrom(ReasonAdapter previous) {
+            if (previous == null || previous.selectedReason == null) {
+                return;
+            }
+            String reason = previous.selectedReason;
+            // The same text may occur twice, so the old position wins while it still holds it.
+            int oldPosition = previous.selectedPosition;
+            if (isInList(oldPosition) && reason.equals(getItem(oldPosition))) {
+                setSelectedPosition(oldPosition);
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (reason.equals(getItem(i))) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
         }
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            selectedReason = getSelectedItem();
             // Redraws every cell so the old choice loses its highlight and the new one gains it.
             notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Selects the cell at the given position of the current list. A position outside the list,
+     * such as -1, selects nothing.
+     */
     public void setSelectionPosition(int selectionPosition) {
         this.getmAdapter().setSelectedPosition(selectionPosition);
     }
